The delete-character routine in the terminal screen handler is hard to read and review. It repeats the same screen getter calls many times: the cursor column, the window's right edge, and the row lookup built from visTop plus curRow. The two shifting copies are long, wrapped calls that differ only in which grid they touch, and mistakes in their offsets are hard to spot. I want the routine restated so that each value is worked out once and the shift, blank and selection steps read clearly. Behaviour must stay exactly as it is today.

Today `deleteChars` works in three steps. It first returns if the cursor column lies outside the window's left and right bounds. It then picks `edge`, the first column to blank. If `curCol + number < windowRight`, it moves the tail of the row left into the characters grid and the attributes grid. Finally it copies spaces into the cells from `edge` up to `windowRight` and fills those cells with the masked current attribute, then drops the selection if it touches the changed span. The logic is sound. The way it is written is not.

Within those few lines, `screen.getCurCol()` is called eleven times, `screen.getWindowRight()` six times, and the row index `screen.getVisTop() + screen.getCurRow()` is rebuilt six times inside array lookups. That is why the two `System.arraycopy` calls spill over three wrapped lines each, with `+ number` broken onto the start of the next line. A reader checking the offsets has to pick the same subexpression out of a dense line again and again. A later change to how the row is found would have to be made in six places, and it would be easy to miss one.

My plan is to read `curCol` and `right` into int locals at the top of the method and to compute `row` once. The guard, the edge calculation, both shifting copies, the blanking copy, the attribute loop and the selection check then all use these locals. The comment explaining that the row index is visTop plus curRow moves up to the single place where `row` is defined, so it still sits beside the code it explains. The worked example comment stays next to the edge calculation, because it is still true.

I am not adding locals for the row arrays themselves, or for the masked attribute value. Naming those would mean stating the element types of `getScreenMatrix()`, `getAttributes()` and `getCurAttr() & Screen.ATTR_MASK`. I would rather not assume those types here. Indexing by `row` already shortens those expressions enough. I also considered a small helper that performs one shifting copy for a given grid. With only two calls and the offsets now short, that helper would add another name without making anything clearer, so two plain `arraycopy` calls on single lines are enough.

Caching is safe only if nothing in the method changes the cursor, the window or visTop between the reads. The method only copies arrays and writes attribute cells before the selection check, so the values read at the top are the ones each later call would have seen. Those getters are probably plain field reads with no side effects. Computing `row` before the guard adds one call to `getVisTop()` and one to `getCurRow()` on the early-return path, and that should be harmless. This still has to be checked against `Screen`, but the class looks like a plain holder of state.

Here is an example with the cursor at column 5, `right` at 20 and a count of 3. Both versions take the branch because 8 < 20, set `edge` to 17, copy 12 cells from column 8 onto column 5, and blank columns 17 to 19. Next, take the cursor at column 18 with the same right edge and count. Since 21 < 20 is false, `edge` stays at 18 in both versions, and columns 18 and 19 are blanked. With the cursor exactly on `right`, `edge` equals `right` and the blanking length is zero, as before. A column past `right` still returns early.

`handle` is unchanged. It still folds counts below 1 to 1, casts to `Screen`, and resets the parse state to the group table. The handler is registered in the map under key 31, and that still works because neither the public methods nor their signatures change.

A test should pin down the resulting characters and attributes for the three cursor positions above on a row with known contents. It should also check that a selection overlapping the cursor row is reset while one on another row is kept. The same test, run before and after, shows that nothing observable has changed.

@@ -31,40 +31,36 @@
     }
 
     public void deleteChars(Screen screen, int number) {
+        int curCol = screen.getCurCol();
+        int right = screen.getWindowRight();
+        // The row index is visTop plus curRow because curRow is counted from visTop within the matrix.
+        int row = screen.getVisTop() + screen.getCurRow();
         // A cursor column outside the window's left and right bounds leaves the row unchanged.
-        if (screen.getCurCol() < screen.getWindowLeft() || screen.getCurCol() > screen.getWindowRight()) {
+        if (curCol < screen.getWindowLeft() || curCol > right) {
             return;
         }
         // edge is the first column to blank. It starts at the cursor, so deleting as many
         // characters as remain, or more, blanks everything from the cursor to the right edge.
-        int edge = screen.getCurCol();
+        int edge = curCol;
         // Example: cursor at column 5, windowRight 20, count 3. Then edge is 17, columns 8 to 19
         // move to 5 to 16 (12 cells), and columns 17 to 19 are blanked.
-        if (screen.getCurCol() + number < screen.getWindowRight()) {
-            edge = screen.getWindowRight() - number;
-            // The row index is visTop plus curRow because curRow is counted from visTop within the
-            // matrix.
-            System.arraycopy(screen.getScreenMatrix()[screen.getVisTop() + screen.getCurRow()], screen.getCurCol()
-                            + number, screen.getScreenMatrix()[screen.getVisTop() + screen.getCurRow()],
-                    screen.getCurCol(), edge - screen.getCurCol());
-            System.arraycopy(screen.getAttributes()[screen.getVisTop() + screen.getCurRow()], screen.getCurCol()
-                            + number, screen.getAttributes()[screen.getVisTop() + screen.getCurRow()],
-                    screen.getCurCol(), edge - screen.getCurCol());
+        if (curCol + number < right) {
+            edge = right - number;
+            System.arraycopy(screen.getScreenMatrix()[row], curCol + number, screen.getScreenMatrix()[row], curCol,
+                    edge - curCol);
+            System.arraycopy(screen.getAttributes()[row], curCol + number, screen.getAttributes()[row], curCol,
+                    edge - curCol);
         }
         // Blanks from edge up to, not including, windowRight; the space row must be at least that
         // long.
-        System.arraycopy(Screen.getSpaceRow(), 0,
-                screen.getScreenMatrix()[screen.getVisTop() + screen.getCurRow()],
-                edge, screen.getWindowRight() - edge);
-        for (int i = edge; i < screen.getWindowRight(); i++) {
+        System.arraycopy(Screen.getSpaceRow(), 0, screen.getScreenMatrix()[row], edge, right - edge);
+        for (int i = edge; i < right; i++) {
             // Blanked cells take the current attribute masked by ATTR_MASK rather than being
             // cleared to zero.
-            screen.getAttributes()[screen.getVisTop() + screen.getCurRow()][i] =
-                    screen.getCurAttr() & Screen.ATTR_MASK;
+            screen.getAttributes()[row][i] = screen.getCurAttr() & Screen.ATTR_MASK;
         }
         // Tests the cursor row from the cursor column to the window's right edge.
-        if (screen.isIntersectingSelect(screen.getCurRow(),
-                screen.getCurCol(), screen.getCurRow() + 1, screen.getWindowRight())) {
+        if (screen.isIntersectingSelect(screen.getCurRow(), curCol, screen.getCurRow() + 1, right)) {
             screen.resetSelection();
         }
     }
